Tapping the image card on the home screen starts a recycle-record lookup and only opens the image manager once that lookup finishes, but nothing stops further taps while it is still running. A quick double tap runs the query twice, overwrites the shared recycle list twice, logs the click twice and tries to open the image manager twice. While a lookup for this card is pending, further taps on it should be ignored. Once the lookup ends, whether it succeeded or failed, the card should respond normally again.

For source 17, `handle` calls `Task.callInBackground` to run `getSourceRecycleList(21, 0L)`. It chains an `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR`, and returns at once. That continuation assigns `ImageManagerActivity.recycleList`, logs `click_image_home`, casts `cleanItem` to `JunkCleanGroup`, sets the clean info and calls `MainPermissionActivity.jumpWithPermissionCheck`. The header comment already says the screen opens later. That gap is the cause of the problem. `handle` keeps no state, so every source 17 call in that window starts its own query and its own launch.

Take two taps 100 ms apart with a query that takes 500 ms. Today both calls pass `source == 17` and both start a background task. Both `onSuccess` continuations later run on the UI thread. `recycleList` is assigned twice, `click_image_home` and the card click are logged twice, and `jumpWithPermissionCheck` is called twice with the same intent. With the change, the first tap sets a pending flag and starts the lookup. The second tap sees the flag and returns without doing anything. The screen opens once. A third tap after the lookup has ended starts a fresh query as it does today.

I keep the guard on the handler instance as a plain boolean field. The handler is built once and added to the fragment's chain with `addHandler(new ImageManagerHandler())`, so one instance probably serves every tap on that home screen. `handle` is probably called from a click on the UI thread, and I put the code that clears the flag on `Task.UI_THREAD_EXECUTOR`. So the field is only read and written on one thread and needs no atomic type or synchronisation. I note that assumption next to the field.

The harder part is making sure the flag always clears. Clearing it at the end of the `onSuccess` body is not enough. If the cast to `JunkCleanGroup` or the cast to `MainActivity` throws, the body exits early. If the background task faults in a way the inner catch does not handle, such as an `Error`, `onSuccess` never runs at all. In any of those cases the card would stay dead for the rest of the handler's life. A try/finally inside `onSuccess` covers only the first case. I chain a `continueWith` on the task returned by `onSuccess`, also on the UI thread executor. It runs on success, fault and cancellation, and only sets the flag back to false. The chain is built from a raw `Callable`, so it is raw from the start. A `Continuation<Object, Object>` passed to `continueWith` compiles the same way the existing continuation does.

I don't switch `onSuccess` to `continueWith`. That would run the jump even when the query task faulted. In Bolts `getResult` on a faulted task gives null, so the screen would open with a null list in more cases than today. What the screen gets stays exactly as it is now. The `onSuccess` body is untouched, and the caught-exception path still yields a null `recycleList`.

When the flag is set, a source 17 call returns without calling the next handler. That matches today, where source 17 never goes down the chain. Other sources pass the guard untouched, because the check sits inside the `source == 17` branch. So a tap on a different card during the lookup still reaches the next handler at once.

Two comments become wrong and need mending. The header comment should say that requests arriving during an in-flight lookup are ignored. The comment at the cast says an exception faults the task returned by `onSuccess`, "which handle discards". That fault now reaches the new continuation, which clears the flag and does nothing else with it, so the comment should say so.

A test should pin down four things. Two source 17 calls before the background task completes lead to one repository query and one `jumpWithPermissionCheck`. A call after completion starts a second query. A `cleanItem` that is not a `JunkCleanGroup` makes the continuation throw, and the next call still starts a new lookup. A call with a different source while a lookup is pending still reaches the next handler.

@@ -2,7 +2,8 @@
  * For source 17, looks up image recycle records on a background thread. Then, on the UI thread, it
  * stores them in ImageManagerActivity.recycleList and opens the image manager with the clean info
  * of the JunkCleanGroup's obsoleteItem. handle returns before the query finishes, so the screen
- * opens later. Other sources pass to the next handler.
+ * opens later. While a lookup is still in flight, further source 17 requests are ignored, so
+ * repeated taps open the screen once. Other sources pass to the next handler.
  */
 package clean;
 
@@ -22,9 +23,18 @@
 import java.util.concurrent.Callable;
 
 public class ImageManagerHandler implements ActionHandler {
+    // Set while a source 17 lookup is in flight, so taps that arrive before the screen opens do
+    // not start a second query and launch the image manager twice. Read and written on the UI
+    // thread only: handle is called from a click, and the flag is cleared on UI_THREAD_EXECUTOR.
+    private boolean lookupPending;
+
     @Override
     public void handle(Activity activity, CleanItem cleanItem, int source, ActionHandler handler) {
         if(source == 17) {
+            if (lookupPending) {
+                return;
+            }
+            lookupPending = true;
             // Bolts runs this Callable on its background executor, keeping the repository query
             // off the UI thread.
             Task.callInBackground(new Callable() {
@@ -52,7 +62,8 @@
                     AnalyticsTracker.logEvent(null, "click_image_home", null);
                     // activity, cleanItem and source are captured from handle, and the cast only
                     // runs once the query completes. An exception here faults the task returned by
-                    // onSuccess, which handle discards.
+                    // onSuccess; the continuation after it only clears the pending flag and does not
+                    // report the fault.
                     JunkCleanGroup group = (JunkCleanGroup) cleanItem;
                     Intent toImageManagerIntent = new Intent(activity, ImageManagerActivity.class);
                     CleanManager.getInstance().setCleanInfo(group.obsoleteItem != null ? group.obsoleteItem.cleanInfo : null);
@@ -63,6 +74,14 @@
                     }
                     return null;
                 }
+            }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+                @Override
+                public Object then(Task<Object> task) throws Exception {
+                    // Runs whether the jump succeeded, faulted or was skipped, so a failed query or
+                    // a failed cast never leaves the handler ignoring every later tap.
+                    lookupPending = false;
+                    return null;
+                }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
             handler.handle(activity, cleanItem, source, handler);
